Whoever assembles a container component can choose its model holder, lifecycle module and configs, but not its BaseModule, DefaultsModule, SupportModule, UtilityModule or ExtrasModule. Building always creates those five itself, so nobody can prepare one beforehand, substitute a different one for a test, or use the same one in two components.

Please let callers of ComponentBuilder6 optionally supply any of the five, each independently of the others. Any that is not supplied, or is supplied as null, should still be created fresh on every build. Builders that supply none must behave exactly as they do today.

The last statement of build calls the ContainerComponentImpl constructor with the stored parts, and in between them it writes new BaseModule(), new DefaultsModule(), new SupportModule(), new UtilityModule() and new ExtrasModule() straight into the argument list. Nothing on the builder feeds those five positions. The parts around them, such as modelHolder and sessionConfig, come from fields a setter can fill, so the limitation is simply that the modules have neither a field nor a setter.

The shape of the solution is already in the class: a private field, a setter that stores its argument and returns this, and a read in build. I give each of the five modules that treatment. I considered covering only one or two, but nothing in build distinguishes them. All five are no-argument constructions in the same expression, and picking some would leave an arbitrary gap. Another constructor taking the modules would be worse, since a caller wanting to replace one would have to deal with all five.

The modules must stay optional. The checkBuilderRequirement calls just above the construction are for parts that have no sensible default, and these five plainly have one. Adding them there would break every caller that supplies none. Passing null through, as happens with eventConfig and sessionConfig, is also wrong, because today the component always receives real module instances and probably relies on that. So build picks the stored module when there is one and otherwise constructs a new one. That also gives null a clear meaning: setting a module to null returns it to the default.

Where the default is created matters. Initialising the fields with new instances would look shorter, but then two builds from one builder would share modules that are separate today. Writing the default back into the field during build would have the same effect. I therefore resolve each module into a local variable inside build and leave the fields alone. The locals come after the requirement checks, so a missing required part is still detected before any module is created, and they are in the order of the present constructor arguments, Base through Extras, so construction order does not move either.

Take a builder with its required parts set and no modules, built twice. At present each component gets its own five new modules, and afterwards it is the same, because all five fields are null both times. Now take a BaseModule called shared and supply it before two builds. There is no way to express that at present, and each component gets a different BaseModule. Afterwards both receive shared, while their DefaultsModule, SupportModule, UtilityModule and ExtrasModule are still created separately for each build.

The return type needs a decision. setViewContainerHolder returns ContainerBuilder, and setters that exist only on this class are probably not declared on that interface. If the module setters returned it too, a caller could not chain two of them without a cast. I return ComponentBuilder6 instead, so they chain with each other and can still lead into the other setters. I know that RequestHandler already casts its builder to ComponentBuilder6 before configuring it, so working with the concrete type is normal here. The interface itself stays untouched.

Two comments need attention. The one in build says each call makes new instances of all five and that two builds share only the stored parts and appModule2, which stops being accurate for a supplied module. The class comment describes which parts are optional, and it should say that the modules are optional as well but, unlike the two configs, fall back to a new instance and not to null.

A test should pin down that a supplied module reaches the component as the same instance, for each of the five, since a mix-up between positions is the likeliest slip. It should also confirm that an unsupplied module differs between two builds, that a supplied one is shared by them, and that setting null after a real module brings back fresh creation. How a test observes the modules depends on what ContainerComponentImpl exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * ContainerComponentImpl. Setters only store their argument and return this, so they can be
  * chained in any order, and build comes last. modelHolder, lifecycleModule, containerBinding and
  * viewContainerHolder go through Preconditions4.checkBuilderRequirement. eventConfig and
- * sessionConfig are optional and reach the component as null when never set.
+ * sessionConfig are optional and reach the component as null when never set. The base, defaults,
+ * support, utility and extras modules are optional too, but each one that is unset or null is
+ * replaced by a new instance in build.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     private ContainerBinding containerBinding;
     private SessionConfig sessionConfig;
     private ViewContainerHolder viewContainerHolder;
+    private BaseModule baseModule;
+    private DefaultsModule defaultsModule;
+    private SupportModule supportModule;
+    private UtilityModule utilityModule;
+    private ExtrasModule extrasModule;
 
     public ComponentBuilder6(AppModule2 appModule2, ContainerBuilderMarker marker) {
         this.appModule2 = appModule2;
@@ -29,6 +36,32 @@
     @Override
     public final ComponentBuilderChain setSessionConfig(SessionConfig sessionConfig) {
         this.sessionConfig = sessionConfig;
+        return this;
+    }
+
+    // The module setters return the concrete type so that they can be chained with each other.
+    public final ComponentBuilder6 setBaseModule(BaseModule baseModule) {
+        this.baseModule = baseModule;
+        return this;
+    }
+
+    public final ComponentBuilder6 setDefaultsModule(DefaultsModule defaultsModule) {
+        this.defaultsModule = defaultsModule;
+        return this;
+    }
+
+    public final ComponentBuilder6 setSupportModule(SupportModule supportModule) {
+        this.supportModule = supportModule;
+        return this;
+    }
+
+    public final ComponentBuilder6 setUtilityModule(UtilityModule utilityModule) {
+        this.utilityModule = utilityModule;
+        return this;
+    }
+
+    public final ComponentBuilder6 setExtrasModule(ExtrasModule extrasModule) {
+        this.extrasModule = extrasModule;
         return this;
     }
 
@@ -59,9 +92,14 @@
         Preconditions4.checkBuilderRequirement(this.lifecycleModule, LifecycleModule.class);
         Preconditions4.checkBuilderRequirement(this.containerBinding, ContainerBinding.class);
         Preconditions4.checkBuilderRequirement(this.viewContainerHolder, ViewContainerHolder.class);
-        // Each build call makes new BaseModule, DefaultsModule, SupportModule, UtilityModule and
-        // ExtrasModule instances, so two builds share only the stored parts and appModule2. The
-        // argument order must match ContainerComponentImpl's constructor.
-        return new ContainerComponentImpl(this.appModule2, this.viewContainerHolder, this.containerBinding, new BaseModule(), new DefaultsModule(), new SupportModule(), new UtilityModule(), this.modelHolder, this.lifecycleModule, new ExtrasModule(), null, this.sessionConfig, this.eventConfig, null);
+        // Each build call makes a new instance of every module that was not supplied and does not
+        // store it, so two builds share only the stored parts and appModule2.
+        BaseModule base = this.baseModule != null ? this.baseModule : new BaseModule();
+        DefaultsModule defaults = this.defaultsModule != null ? this.defaultsModule : new DefaultsModule();
+        SupportModule support = this.supportModule != null ? this.supportModule : new SupportModule();
+        UtilityModule utility = this.utilityModule != null ? this.utilityModule : new UtilityModule();
+        ExtrasModule extras = this.extrasModule != null ? this.extrasModule : new ExtrasModule();
+        // The argument order must match ContainerComponentImpl's constructor.
+        return new ContainerComponentImpl(this.appModule2, this.viewContainerHolder, this.containerBinding, base, defaults, support, utility, this.modelHolder, this.lifecycleModule, extras, null, this.sessionConfig, this.eventConfig, null);
     }
 }
